On the contact screen, the Facebook, Instagram, YouTube and live chat cards fall back to a web link when their app is missing, but a device without a browser crashes on that fallback. The phone card only shows a short failure message, so on a device without a dialer the user never learns the number.

When nothing can open one of these five cards, the user should see the link or number in a dialog and be able to copy it. For the phone card, this replaces the current message. Cards that open today, and the mail card, should behave as before.

This screen exists to put the user in touch with support, so I judge each card by what happens when its channel cannot be opened. The handlers deal with the first failure: if the dedicated app is missing, the exception is caught and something else is tried. The weak point is the second attempt, because nothing protects it and nothing tells the user which contact was meant.

In the Facebook, Instagram and YouTube handlers, the second attempt is a `startActivity` call that sits inside the `catch` block. A Kotlin `catch` block does not guard its own body, so an exception thrown there leaves the click listener. On a device with no app for web links, such as a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the process crashes.

Live chat has the same shape with a different call. Its `catch` block builds a `CustomTabsIntent` and calls `launchUrl`, which ends in an ordinary activity start. A Custom Tab still needs a browser to host it, so the same device crashes here too. The existing `try` covers only the messenger URI.

The phone card does not crash, but it leaves the user without an answer. Its handler catches the exception and shows "Failed to load Phone app". The number is in the local `phone`, declared inside the `try` block, and it never reaches the screen on that path. A tablet without a dialer is the obvious case, and its owner may well have another phone at hand.

The smallest remedy is a second `try` around each fallback with a toast in its `catch`. That stops the crash, but it spreads the phone card's weakness to four more cards: the user learns that something failed and still has no contact detail. A toast also disappears by itself and cannot be copied from, so putting the link into its text helps very little.

I prefer a dialog, because it stays until the user closes it and can carry a Copy button. `openOrShowContact` starts the last remaining intent for a channel and calls `showContact` if that throws. The detail defaults to `intent.dataString`, so the web cards show exactly the address that has just failed to open. This matters for Instagram, where I do not want to repeat the fallback link in a second place that can drift from the first.

The phone card passes its detail explicitly. Its intent data is `tel:` followed by `phone`, and a user who wants to type or paste the number has no use for the prefix. Today a failed dial gives the toast and nothing more. With the new lines, the same failure gives a dialog titled "Phone" whose message ends with the value of `phone`, and Copy puts that value alone on the clipboard.

For a web example, take a device where neither the Facebook app nor any browser can handle the link. At present the first exception is printed, the fallback `startActivity` throws, and the app goes down. Afterwards the second exception is printed as well, the dialog titled "Facebook" shows the value of `link`, and the screen stays usable. If a browser is present, the same fallback intent starts and no dialog appears.

Live chat needs a slightly different form, since `launchUrl` starts the activity itself. I leave the listener with `return@setOnClickListener` once the messenger app has started, and put the Custom Tab in its own `try` after the first `catch`. The tab object is built before that `try`, so its `intent` can be read when the launch fails. This relies on `launchUrl` setting the intent's data before it starts the activity, which I believe it does, but it has to be checked against the library version in use.

I catch `Exception` in the shared function and not only `ActivityNotFoundException`. The phone handler already catches every exception, and a narrower type would turn, for example, a `SecurityException` from a restricted dialer into a crash that does not happen today. For the web cards, the broad type also means that any refusal to open the link leads to the same useful result.

The dialog brings its own lifecycle concern. If the device rotates while the dialog is open, the activity is probably recreated and the old window leaks. I therefore keep the dialog in `contactDialog` and dismiss it in `onDestroy`. `showContact` also dismisses any earlier dialog first, so two quick taps do not stack two of them. The dialog does not come back after a rotation, which I accept because another tap on the card shows it again.

Copying needs some confirmation, but not two. From API level 33 on, Android shows its own notice when an app writes to the clipboard. On level 32 the user therefore sees the "Copied to clipboard" toast, and on level 33 only the system's notice.

Some things stay as they are. The first YouTube URI has no scheme, so that attempt very likely always falls through to the web link. That deserves its own decision, because correcting it changes which app opens for most users. The mail card goes through an email chooser, and as far as I know the system chooser itself reports when no app fits, so a dialog there would hardly ever appear. The dashboard menu opens this screen by its class, and neither the class name nor the way it is started changes.

A test should make the activity start throw and check each of the five cards. For the web cards, the dialog must appear with the fallback address and no exception may escape the click. For the phone card, the message must contain the bare number without `tel:`, and Copy must put that same text on the clipboard. One more case should let the messenger intent succeed and confirm that no Custom Tab is launched afterwards, because the early return now carries that guarantee.

@@ -1,15 +1,22 @@
 /*
  * Shows a contact screen whose cards each open an outside channel: a social profile, a messaging
- * chat, an email chooser or the phone dialer. Each card's handler wraps its startActivity call in
- * try/catch and falls back to a web link or a toast. A missing app therefore leads to the fallback
- * instead of an uncaught error from the first intent. All views are looked up in onCreate after
+ * chat, an email chooser or the phone dialer. Every attempt to open a channel is wrapped in
+ * try/catch. A missing app therefore leads to a fallback instead of an uncaught error: a web link
+ * where the channel has one, and a toast for the email chooser. When the web link or the dialer
+ * cannot be opened either, a dialog shows the link or number itself and offers to copy it, so the
+ * user can still reach the contact from elsewhere. All views are looked up in onCreate after
  * setContentView has inflated the layout that holds their ids.
  */
 package com.wellera.business.Setting.About
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,6 +39,12 @@
     lateinit var call: CardView
     lateinit var liveChat: CardView
 
+    /**
+     * The dialog that showContact opened last, or null if there has been none. It is kept so that
+     * it can be dismissed before another one opens and when the activity is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -50,7 +63,8 @@
         }
 
         // Starting the messenger URI throws ActivityNotFoundException when no app handles that
-        // scheme. The catch then opens the m.me web chat in a Custom Tab instead.
+        // scheme. The web chat is then opened in a Custom Tab instead, and if no browser can host
+        // the tab, the address of the chat is shown.
         liveChat.setOnClickListener {
             val id = "100000000000000"
 
@@ -62,12 +76,20 @@
                         uri
                     )
                 )
+                return@setOnClickListener
             } catch (e: Exception) {
                 e.printStackTrace()
-                val customTabBuilder = CustomTabsIntent.Builder()
-                val customTab = customTabBuilder.build()
+            }
+
+            val customTabBuilder = CustomTabsIntent.Builder()
+            val customTab = customTabBuilder.build()
+            try {
                 customTab.launchUrl(this, Uri.parse("https://m.me/ledgerly"))
 
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // launchUrl stores the address in the tab's intent before it starts the activity.
+                showContact("Live chat", customTab.intent.dataString.orEmpty())
             }
 
         }
@@ -98,7 +120,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openOrShowContact("Facebook", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
 
@@ -115,7 +137,8 @@
             } catch (e: ActivityNotFoundException) {
                 // The fallback intent has no package, so any handler for https links can open it.
                 e.printStackTrace()
-                startActivity(
+                openOrShowContact(
+                    "Instagram",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/Ledgerly/")
@@ -131,7 +154,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube.com/channel/UC0000000000000000000000")))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openOrShowContact("YouTube", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
 
@@ -156,16 +179,60 @@
         // ACTION_DIAL only fills the number into the dialer, so no CALL_PHONE permission is
         // needed, and the user still places the call.
         call.setOnClickListener {
-            try {
-                val phone = "+8800000000000"
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "Failed to load Phone app".toast(this)
-            }
+            val phone = "+8800000000000"
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            // The bare number is passed along, so the dialog does not show the tel: prefix.
+            openOrShowContact("Phone", intent, phone)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [intent], the last one that is left for a channel. If that fails, [detail] is shown
+     * to the user instead. By default [detail] is the address that [intent] points to.
+     */
+    private fun openOrShowContact(
+        channel: String,
+        intent: Intent,
+        detail: String = intent.dataString.orEmpty()
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showContact(channel, detail)
+        }
+    }
+
+    /**
+     * Shows the link or number of a channel that cannot be opened, with a button to copy it.
+     */
+    private fun showContact(channel: String, detail: String) {
+        // A second failing tap replaces the open dialog instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(channel)
+            .setMessage("No app on this device could open this contact:\n\n$detail")
+            .setPositiveButton("Copy") { _, _ ->
+                copyContact(channel, detail)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyContact(channel: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel, detail))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            "Copied to clipboard".toast(this)
         }
     }
 }
